In BaudrateElement, the element name and its XPath queries are the same for every instance, yet each object carries its own copy. The long path to the baudRate element is also spelled out three times, so a schema change has to be repeated by hand in each one. Equality even guards against a missing or differing name, which cannot occur. Please simplify the class so that each fixed value is stated once and the element path has a single source. Callers must notice nothing: the same construction, getters, starting values, XML output, equality and hash codes.

The class mixes two kinds of state. The occurrence limit, the default rate and the unit are ordinary mutable fields with starting values. The name and the four XPath strings are final, take no constructor argument, and come out identical for every object. They are constants written as instance fields, and most of the awkwardness here follows from that.

The most visible symptom is the constructor. The expression that finds the baudRate element under linChannelConfig appears in full three times: once alone, once with /@default after it, and once with /@tmng:unit. If the schema moved the element out of xs:sequence, say, all three literals would need the same correction. Missing one would leave an object that finds the element but not its default or unit, and the compiler would say nothing.

The constructor also has an ordering rule that a comment spells out: the name must be assigned before the paths, because they concatenate it. That rule exists purely because these values are built per object. Once the name is a static final string with a literal initialiser, and each path is built from it and from other such constants, they are all compile-time constants. The warning then has nothing left to warn about.

So I make the name a constant, define the element path once from it, and derive the default and unit paths by appending their attribute steps. The rate-list path becomes a constant as well. It stays independent, since it selects enumerations under linBaudRate and shares nothing with the element path. The useful half of the old constructor comment moves next to that constant, and a short note on the element path says that the other two extend it.

A smaller option is to keep the instance fields and have the constructor append to the already assigned check path. That removes the repeated literal, but it adds a second ordering dependency to the existing one and still stores five identical references in every object. A private helper that builds a path from a suffix has the same drawback. Constants solve the duplication and the ordering together, so I prefer them.

With those values gone, the constructor would hold three plain assignments: 1 for the occurrence limit, "bits/s" for the unit and 19200 for the default. The rate list and the XSD version already receive their starting values at the declaration, so I do the same for these three and drop the explicit constructor. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. Existing calls to new BaudrateElement() keep compiling and see the same starting state.

Equality needs care because it reads the name field. By the time it compares names, it has rejected null and any object of another class, so both sides hold "baudRate". The null branch can never be taken and the comparison can never fail, which leaves the occurrence limit as the only thing that decides. Returning that comparison directly gives the same answer. Two fresh elements are equal today and stay equal; if one has its limit set to 2, both versions return false.

The hash code is different: there the name does contribute to the number, even though it distinguishes nothing. I could drop it without breaking the contract with equals, but the value would change, and a pure cleanup should not do that. For a fresh element the present lines go from 7 to 83 * 7 + 1 = 582, then to 83 * 582 plus the hash of "baudRate". The new lines perform the same arithmetic using the constant, and only the null test disappears.

The XML output and the getters simply read the constants. A fresh element gives <baudRate>19200</baudRate> before and after. For the default-value query, both versions return //xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='baudRate']/@default. The getters stay instance methods with unchanged signatures, because several of them carry @Override and callers probably reach them through SchemaElementInterface. One thing still has to be checked: whether that interface makes its implementors serializable. If objects of this class were stored through Java serialization, removing instance fields would matter. For an element description with fixed queries, I think that is unlikely.

A test should pin the four query strings as complete literals, not assemble them from pieces, since a slip in a shared prefix would otherwise go unnoticed. It should also check the starting limit, default and unit, the XML text of a fresh element, and equality for equal and differing limits. Finally, it should compare the hash code with the formula above for limits 1 and 2. Those assertions hold for the present class too, so they can be written first and used to show that the cleanup alters nothing.

@@ -15,36 +15,29 @@
 
 public class BaudrateElement implements SchemaElementInterface {
 
-    private int maxOccur;
-    private final String name;
-    private int defaultVal;
-    private String unit;
-    private final String xPathToReadUnit;
-    private final String xPathToCheckElement;
-    private final String xPathToReadDefaultValue;
-    private final String xPathToGetBaudrateList;
+    private static final String NAME = "baudRate";
+    /**
+     * Selects the element itself. The default and unit paths extend it, so the position of the
+     * element in the schema is stated only here.
+     */
+    private static final String ELEMENT_XPATH = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+NAME+"']";
+    private static final String DEFAULT_VALUE_XPATH = ELEMENT_XPATH + "/@default";
+    private static final String UNIT_XPATH = ELEMENT_XPATH + "/@tmng:unit";
+    /**
+     * Does not depend on the element path. It selects every xs:enumeration under the restriction
+     * of linBaudRate.
+     */
+    private static final String BAUDRATE_LIST_XPATH = "//xs:simpleType[@name='linBaudRate']/xs:restriction/xs:enumeration";
+
+    private int maxOccur = 1;
+    private int defaultVal = 19200;
+    private String unit = "bits/s";
     /**
      * Starts as an empty list, so getBaudrateList never returns null unless a caller passes null
      * to the setter.
      */
     private ArrayList<String> baudrateList = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
-
-    /**
-     * The check, default and unit paths are built from name, so name must be assigned first. The
-     * rate-list path does not depend on name. It selects every xs:enumeration under the
-     * restriction of linBaudRate.
-     */
-    public BaudrateElement() {
-        this.maxOccur = 1;
-        this.name = "baudRate";
-        this.unit = "bits/s";
-        this.defaultVal = 19200;
-        this.xPathToCheckElement = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']/@default";
-        this.xPathToReadUnit = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']/@tmng:unit";
-        this.xPathToGetBaudrateList = "//xs:simpleType[@name='linBaudRate']/xs:restriction/xs:enumeration";
-    }
 
     @Override
     public int getMaxOccur() {
@@ -58,7 +51,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return NAME;
     }
 
     public int getDefaultValue() {
@@ -71,20 +64,20 @@
 
     @Override
     public String getXPathToCheckElement() {
-        return xPathToCheckElement;
+        return ELEMENT_XPATH;
     }
 
     @Override
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        return DEFAULT_VALUE_XPATH;
     }
 
     public String getXPathToReadUnit() {
-        return xPathToReadUnit;
+        return UNIT_XPATH;
     }
 
     public String getXPathToGetBaudrateList() {
-        return xPathToGetBaudrateList;
+        return BAUDRATE_LIST_XPATH;
     }
 
     /**
@@ -106,7 +99,7 @@
 
     @Override
     public String toXMLString() {
-        return "<"+this.name+">" + this.defaultVal + "</"+this.name+">";
+        return "<"+NAME+">" + this.defaultVal + "</"+NAME+">";
     }
 
     @Override
@@ -118,20 +111,14 @@
             return false;
         }
         final BaudrateElement other = (BaudrateElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 83 * hash + this.maxOccur;
-        hash = 83 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 83 * hash + NAME.hashCode();
         return hash;
     }
 
